The domestic pass screen loses its place whenever Android recreates it, for example after a rotation. The catalog is loaded again and the pager returns to the deep-linked page or the first one, whatever page the user was on. A tab taken from the stored preference is forgotten, and a pass opened from a deep link opens a second time when the user comes back to the list.

A recreated screen should return to the page last shown, keep a tab request not yet honoured, and open a deep-linked pass only once. It should leave a newly stored tab for the next fresh launch. Fresh launches should behave as they do today.

The screen works out its destination in `onCreate` and acts on it in `setupViewPagerWithQuadData`, once the catalog has arrived. Nothing in that path looks at `savedInstanceState`, so a recreated activity behaves as if the user had just launched it. Three separate faults follow from this, because the three inputs that decide the destination survive recreation differently.

The first input is the tab number. It comes from the `urlscheme` URI or from `deepLinkGoToPassesList`, and the preference is cleared right after it is read. The intent is still there after a rotation, but the preference is not. Suppose the preference holds "2". The first instance sets `deepLinkTab` to 2 and selects page index 1. If the device rotates before the catalog arrives, the second instance finds no preference, `deepLinkTab` stays -1, and the user lands on page 0.

The second input is the pass id from the `passdetail` extra, which has the opposite problem because it survives too well. When the catalog arrives, `deepLinkPassDetail` is not null, so the detail screen starts. For users who are not migrated, the list stays open beneath it. If the device is rotated while the detail screen is on top, the list is probably recreated when the user goes back to it. It then reads the same extra, reloads the catalog and starts the detail screen again, so going back leads forward.

The third input is the user's own choice, which is not recorded at all. `ViewPager` saves its current item with the view state, but the setup code assigns `currentItem = 0` after setting the adapter, and then applies `deepLinkTab` if there is one. A user who swipes to page index 2 and rotates therefore ends up on page 0, or on the deep-linked page, even if the platform has restored index 2.

Removing the assignment of 0 and relying on the pager's saved state is tempting, but it is not enough. The deep link assignment would still override the user's page, and a lost preference would still be lost. The pass link also needs a record of its own. I prefer to keep all three facts in the activity's own saved state, where the order of precedence is written in one place.

Another approach is to declare that the activity handles configuration changes itself. That belongs in the manifest, and it would not help when the process is killed in the background and the activity is rebuilt later. Keeping the catalog response across recreation would save a request, but it would not answer which page to show or whether the pass was already opened. I leave the reload as it is.

So `onSaveInstanceState` writes three values: `deepLinkTab`, the page to come back to, and `isPassDetailHandled`. In `onCreate`, a null `savedInstanceState` leads to `readRequestedTab`, which holds the existing URI and preference logic in the same order, so the preference still wins on a fresh launch. A non-null bundle leads to `restoreScreenState` instead. The pass id itself does not need saving, since it is still read from the intent each time.

Not reading the preference on recreation is deliberate. If a tab is stored while an older instance of this screen waits to be rebuilt, that instance would otherwise take the value and clear it, although it was meant for a new launch. With the new branch, the older instance goes by its own saved state and the stored tab waits for the next fresh launch.

The page choice moves into `pageToShow`. A restored page comes first, then `deepLinkTab - 1`, then 0. On a fresh launch `restoredPage` is `NO_PAGE`, so tab 2 still gives index 1 and no tab still gives index 0. In the rotation example, the user opens the screen with tab 2 and swipes to index 2. The saved page is 2, and the recreated pager shows index 2, where the present code shows index 1 for a URI link and index 0 for a stored preference.

There is an interval in which no pager exists, either because the catalog is still loading or because the load failed. The pager's `currentItem` would then be 0 and would look like a real choice. `pageToSave` therefore checks whether the pager has an adapter, and passes `restoredPage` on unchanged when it does not. Two rotations in quick succession keep the page, and a fresh launch rotated early saves `NO_PAGE`, so the saved `deepLinkTab` still decides.

The pass link needs a precise moment at which it counts as used. Setting the flag in `onCreate` would be too early, because a rotation during loading would then drop the link. I set it in `manageDeeplinkToPassDetail` once the response has a catalog, just before the search. A response with a null `catalog` leaves the link pending, because nothing has been searched. A catalog without the requested `boid` does use it up: the link is skipped as it is now, and a later recreation does not look for the same id again.

To make that moment clear, I separate the search from the opening. `findPass` flattens subcategories and products in the same order as the present loops, treats null lists as empty and returns the first product with a matching `boid`. The caller keeps the migrated and non-migrated handling as it stands. I keep the flag separate from `deepLinkPassDetail` rather than setting that property to null, because it is public and other code may read it.

The catalog can differ after a reload, so a restored index may be larger than the new page count. `ViewPager` limits `currentItem` to the pages it has, which means index 3 in a pager with two pages shows the last one. The same limit already covers a deep link tab that is too high, so I add no check of my own. A saved index also stands for a position rather than a category, so a reordered catalog can put a different category on the restored page. I accept that, since the tabs are selected by position in any case.

Tests should recreate the activity and check the outcome from the outside. A page chosen by the user should come back after recreation, with and without a deep link tab. A stored tab of 2 should still select index 1 when the screen is recreated before the catalog arrives, and a preference stored before recreation should still be present afterwards. A matching pass id should start the detail screen once across two catalog loads, while a recreation before the first load must still let it start. Fresh launches with a URI tab, a stored tab and no tab should keep their present results.

@@ -5,7 +5,9 @@
  * presenter answers through setupViewPagerWithQuadData, which first tries the pass-detail deep
  * link and then builds the pager and selects the requested tab. A failed catalog load is stored in
  * two fields that onResume reads to send one error analytics event, and the presenter stays
- * attached from onCreate until onDestroy.
+ * attached from onCreate until onDestroy. When the screen is recreated, the tab number comes from
+ * the saved state instead, the page that was last shown is selected again, and a pass that the
+ * deep link has already opened is not opened a second time.
  */
 package com.selmezo.mymaxis.ui.purchasedatapasses
 
@@ -41,13 +43,13 @@
      */
     private var accountDetail: AccountDetailRevamp? = null
     /**
-     * One-based tab number from a deep link; -1 means none was given, so the first page stays
-     * selected.
+     * One-based tab number from a deep link; -1 means none was given, so the first page is
+     * selected. A page kept in restoredPage takes precedence over it.
      */
     var deepLinkTab: Int = -1
     /**
      * Product boid from the "passdetail" extra; when set, the catalog is searched for a matching
-     * product before the pager is built.
+     * product before the pager is built, unless isPassDetailHandled shows that this has been done.
      */
     var deepLinkPassDetail: String? = null
     private var channel: String? = null
@@ -66,11 +68,30 @@
      */
     private var isGetQuadDomesticPassesError = false
     private var requestId: String? = null
+    /**
+     * Zero-based page that the previous instance of a recreated screen was showing; NO_PAGE means
+     * that it had shown none, or that this is a fresh launch, so deepLinkTab decides.
+     */
+    private var restoredPage: Int = NO_PAGE
+    /**
+     * Set once a catalog has been searched for deepLinkPassDetail. The intent keeps its extra when
+     * the screen is recreated, so without this flag the same pass would open again.
+     */
+    private var isPassDetailHandled = false
 
     companion object {
 
         private const val EXTRA_ACCOUNT_DETAIL = "accountDetail"
         private const val EXTRA_CHANNEL = "channel"
+
+        private const val STATE_DEEP_LINK_TAB = "stateDeepLinkTab"
+        private const val STATE_SELECTED_PAGE = "stateSelectedPage"
+        private const val STATE_PASS_DETAIL_HANDLED = "statePassDetailHandled"
+
+        /**
+         * Stands for "no page shown yet" in restoredPage and in the saved state.
+         */
+        private const val NO_PAGE = -1
 
         /**
          * Normal entry point; it adds no pass id, so no detail deep link follows.
@@ -94,25 +115,42 @@
 
     /**
      * Flattens every catalog's subcategories, then their products, into one list, with null lists
-     * counted as empty, so a match can come from any category.
+     * counted as empty, so a match can come from any category. Returns the first product whose boid
+     * equals the given one, or null when there is no catalog or no match.
+     */
+    private fun findPass(
+        boid: String,
+        productCatalogsResponse: ProductCatalogsResponse
+    ): SubCategoryProducts? {
+        val listSubCategory: List<ProductCatalogSubCategory> =
+            productCatalogsResponse.responseData?.catalog?.flatMap {
+                it.subcategory ?: listOf()
+            } ?: return null
+        val listProducts: List<SubCategoryProducts> = listSubCategory.flatMap {
+            it.products ?: listOf()
+        }
+        return listProducts.firstOrNull { it.boid == boid }
+    }
+
+    /**
+     * Opens the detail screen of the deep-linked pass and marks the deep link as handled, so that a
+     * recreated screen does not open the pass again.
      */
     private fun manageDeeplinkToPassDetail(
         deepLinkPassDetail: String,
         productCatalogsResponse: ProductCatalogsResponse
     ) {
-        productCatalogsResponse.responseData?.catalog?.let { catalogList ->
-            val listSubCategory = mutableListOf<ProductCatalogSubCategory>().apply {
-                catalogList.forEach { addAll(it.subcategory ?: listOf()) }
-            }
-            val listProducts = mutableListOf<SubCategoryProducts>().apply {
-                listSubCategory.forEach { addAll(it.products ?: listOf()) }
-            }
-            // firstOrNull() looks for a product whose boid equals the deep-link value; if no catalog
-            // product matches, the deep link is skipped.
-            val products = listProducts.firstOrNull {
-                it.boid == deepLinkPassDetail
-            } ?: return
-
+        // Without a catalog nothing can be searched, so the deep link stays pending for the next
+        // load.
+        if (productCatalogsResponse.responseData?.catalog == null) {
+            return
+        }
+
+        // Set before the search: a pass that is missing from the catalog uses up the deep link as
+        // well, and the deep link is skipped.
+        isPassDetailHandled = true
+
+        findPass(deepLinkPassDetail, productCatalogsResponse)?.let { products ->
             // Migrated users open the detail screen without account detail, method or type, and
             // this activity finishes so it leaves the back stack; otherwise the detail screen gets
             // the account and this screen stays open beneath it.
@@ -153,20 +191,12 @@
         // call.
         presenter.attachView(this)
 
-        if (intent.getParcelableExtra<Uri>("urlscheme") != null) {
-            val uri: Uri = intent.getParcelableExtra<Uri>("urlscheme")!!
-            if (uri.lastPathSegment != "passeslist") {
-                // Any last path segment other than "passeslist" is read as an integer; a missing or
-                // non-numeric one leaves no tab requested.
-                deepLinkTab = uri.lastPathSegment?.toIntOrNull() ?: -1
-            }
-        }
-
-        // A tab stored in preferences overrides one taken from the URI and is cleared right after
-        // reading, so it applies to a single launch.
-        if (sharedPreferencesHelper.deepLinkGoToPassesList != null) {
-            deepLinkTab = sharedPreferencesHelper.deepLinkGoToPassesList!!.toInt()
-            sharedPreferencesHelper.setDeeplinkGoToPassesList(null)
+        // Only a fresh launch reads the requested tab. A recreated screen goes by its own saved
+        // state and leaves a newly stored tab for the launch it was meant for.
+        if (savedInstanceState == null) {
+            readRequestedTab()
+        } else {
+            restoreScreenState(savedInstanceState)
         }
 
         if (intent.getStringExtra("passdetail") != null) {
@@ -210,6 +240,49 @@
 
         binding.header.tvToolbarTitle.text = getString(R.string.actionbar_title_internet_passes)
         binding.header.btnRightMenu.visibility = View.GONE
+    }
+
+    /**
+     * Takes the tab number from the launch URI or the stored preference. Reading clears the
+     * preference, which is why deepLinkTab is part of the saved state.
+     */
+    private fun readRequestedTab() {
+        if (intent.getParcelableExtra<Uri>("urlscheme") != null) {
+            val uri: Uri = intent.getParcelableExtra<Uri>("urlscheme")!!
+            if (uri.lastPathSegment != "passeslist") {
+                // Any last path segment other than "passeslist" is read as an integer; a missing or
+                // non-numeric one leaves no tab requested.
+                deepLinkTab = uri.lastPathSegment?.toIntOrNull() ?: -1
+            }
+        }
+
+        // A tab stored in preferences overrides one taken from the URI and is cleared right after
+        // reading, so it applies to a single launch.
+        if (sharedPreferencesHelper.deepLinkGoToPassesList != null) {
+            deepLinkTab = sharedPreferencesHelper.deepLinkGoToPassesList!!.toInt()
+            sharedPreferencesHelper.setDeeplinkGoToPassesList(null)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the values are applied when the catalog arrives.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        deepLinkTab = savedState.getInt(STATE_DEEP_LINK_TAB, -1)
+        restoredPage = savedState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+        isPassDetailHandled = savedState.getBoolean(STATE_PASS_DETAIL_HANDLED, false)
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the tab request, the page being shown and whether the
+     * pass deep link has been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DEEP_LINK_TAB, deepLinkTab)
+        outState.putInt(STATE_SELECTED_PAGE, pageToSave())
+        outState.putBoolean(STATE_PASS_DETAIL_HANDLED, isPassDetailHandled)
     }
 
     override fun onDestroy() {
@@ -265,7 +338,7 @@
      */
     override fun setupViewPagerWithQuadData(productCatalogsResponse: ProductCatalogsResponse) {
 
-        if (deepLinkPassDetail != null) {
+        if (deepLinkPassDetail != null && !isPassDetailHandled) {
             manageDeeplinkToPassDetail(deepLinkPassDetail!!, productCatalogsResponse)
         }
 
@@ -299,13 +372,9 @@
                 }
             })
 
-            binding.viewPager.currentItem = 0
-
-            // Deep link tab numbers start at 1
-            if (deepLinkTab != -1) {
-                // Example: deepLinkTab 2 selects page index 1.
-                binding.viewPager.currentItem = deepLinkTab - 1
-            }
+            // The pager limits the index to its own pages, so a page that the reloaded catalog no
+            // longer has falls back to the last one.
+            binding.viewPager.currentItem = pageToShow()
         } catch (e:Exception){
             // Any exception from the adapter or tab setup is only logged, leaving the screen
             // without a working pager.
@@ -314,6 +383,31 @@
 
 
 
+    }
+
+    /**
+     * Zero-based page to select once the pager is built: the page shown before a recreation, then
+     * the deep link tab, then the first page.
+     */
+    private fun pageToShow(): Int {
+        return when {
+            restoredPage != NO_PAGE -> restoredPage
+            // Deep link tab numbers start at 1, for example deepLinkTab 2 selects page index 1.
+            deepLinkTab != -1 -> deepLinkTab - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Before the catalog has arrived, or after it failed to load, the pager has no adapter and its
+     * current item says nothing about the user's choice, so the restored page is passed on as it is.
+     */
+    private fun pageToSave(): Int {
+        return if (binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            restoredPage
+        }
     }
 
     override fun startActivityWithIntent(intent: Intent) {
